The game tests check only the first step of most rules. Nothing checks that the tap order continues past the first correct ball. Nothing checks that a wrong tap made mid-level names the next number, or that penalties add up. Nothing checks that a penalty brings the time-out forward, that a level can be won counting up, or that a later tilt reading replaces an earlier one. The Back test also runs whatever level the previous test left in the shared static. These rules decide whether a player wins, so the suite should pin each of them down.

The suite drives the game under Robolectric and checks a handful of behaviours. Level 1 shows ten numbered balls and counts down. Tapping from 10 down to 1 wins. A wrong first tap costs five seconds and shows a dialog. Idling past 30 seconds ends the level without success. A tap kicks a ball by the last tilt reading. Back returns to the menu. Most of these stop at the first event. The wrong-tap test makes exactly one wrong tap, and only at the very start, when 10 is due. The tilt test sends one reading and kicks one ball. The level 2 case only shows that tapping ball 1 first raises no dialog.

That leaves the parts of the rules that matter over a whole game unchecked. Suppose the game forgot which number is due after a correct tap. Suppose it reset the penalty instead of adding to it, or showed the penalty on screen but left the real time limit at 30 seconds. Suppose it kept using the first tilt reading. Every one of those faults would pass the current tests.

There is also a real weakness in backReturnsToMenu. The header comment says each test sets LoadTextureExample.level before building the activity, because that field picks the level. setUpHost does not reset level. backReturnsToMenu calls Robolectric.buildActivity directly and never sets it. So it runs level 1, 2 or 15, depending on which test ran before it in the same JVM. The fix is to build the activity through the same level-setting path as the other tests. That test needs the ActivityController to pause, stop and destroy, so I want a helper that returns the controller: launch(level). start(level) then becomes launch(level).get(). Every existing call to start keeps working unchanged, and the comment about setup() moves with the code it describes.

Several new checks ask the same question: did a wrong tap happen, and which number did it say was due? The existing line reads the latest AlertDialog's message and checks that it ends with "10". Repeating that for several taps in one test has a trap. getLatestAlertDialog keeps returning the old dialog, so a second check could pass on a stale one. The existing test already works around this with a manual ShadowAlertDialog.reset() before starting level 2. I fold both steps into one helper, assertDue(due). It asserts that a dialog exists, checks that the message ends with the due number, and then resets. The old endsWith("10") assertion becomes assertDue(10), which checks the same thing and also fails with the message text if it does not match. After that call the later reset in the test is redundant. Its comment ("Clears the level 1 dialog") would no longer describe what clears it, so I replace the pair with a comment saying assertDue already cleared it.

For penalties adding up, I extend wrongTapCostsFiveSeconds with a second wrong tap on ball 2. 10 is still due, so it must again name 10 and leave all ten balls. The displayed time shows how the clock rounds. After 0.1 s the level test reads "Time:30", and after 5.5 s it reads "Time:25", so the display rounds the remaining time up. After the first wrong tap and 100 ms, the remaining time is 30 − 0.1 − 5 = 24.9, which shows as "Time:25". After the second tap and another 100 ms it is 30 − 0.2 − 10 = 19.8, which shows as "Time:20". If the penalty replaced the first one instead of adding to it, the screen would show "Time:25" again. The vibrator check stays as it is, still right after the first tap.

On level 2 the existing test only shows that ball 1 is not wrong. I add a following tap on ball 3. If level 2 counts up, as the missing dialog suggests, 2 is due after ball 1 and the dialog must name 2. I also add a full ascending win on level 2. Count the balls first. Tap ball 1 before any physics step, following the same reasoning the descending test gives for ball 10. Then idle a second and tap 2 through the count with 100 ms steps between them. The level must end with success, no dialog, and a positive remainingTime. Taking ball 1 differs from taking ball 10 in how the helper sees it. balls() places ball n at index n − 1. Removing 10 shortens the list to 9. Removing 1 leaves a null at index 0 and keeps the length the same. I assert that explicitly, which pins down that the helper indexes by number and not by position. I can only say the level 2 time limit is above zero, since nothing in the tests states it.

For the mid-level order, a new test on level 1 taps 10, then 9, leaving eight balls. It then taps ball 1. That tap must be wrong, leave eight balls with ball 1 still present, name 8 as due, and show "Time:25" after 100 ms. Then ball 8 must be accepted with no new dialog, leaving seven. That covers both halves of the rule: the due number advances after correct taps, and a wrong tap does not move it.

For the time limit, a new test makes one wrong tap on level 1, which leaves 25 seconds. It idles 24 s and expects the game still running, then idles another 1.1 s and expects an unsuccessful result with the music stopped. This has the same shape as timeOutEndsWithoutSuccess shifted by the penalty: one second left, plus margin for the 16 ms tick. Under a game that only drew the penalty without counting it toward the limit, the level would run on to 30 s and the assertResult after 25.1 s would fail. That is exactly the gap this test pins down.

The winning test should end the same way the losing one does. timeOutEndsWithoutSuccess asserts that backgroundmusic is not playing, but descendingTapsWin does not. I add that assertion, plus an assertNull on the latest dialog to confirm that none of the eleven taps was treated as wrong. Today the evidence for that is wrongTime being zero after the first two taps and remainingTime staying above 270.

The tilt test's comment says the kick takes the last tilt reading. With a single reading, "last" and "first" cannot be told apart. I send a second reading of { 1, −1, 0 } after ball 10 is kicked, then tap ball 9, which is due next. Ball 9's velocity must be 1 × 1850 = 1850 in x and −1 × 1550 = −1550 in y. If the game kept the first reading, ball 9 would move at −3700 and 4650 like ball 10. The test catches that.

backReturnsToMenu also only checks the first started activity. Leaving by Back should not look like a result. After reading the menu Intent I assert there is no second started activity, and that ResultScreenDynamicActivity.isSuccess is still false. setUpHost sets that flag to false, so any true value must come from this run.

Nothing in the helpers' existing contracts changes. start keeps its signature, balls and tap are untouched, and setUpHost stays public with the same body. That matters because another test class calls new LoadTextureExampleTest().setUpHost() to prepare the same host. The header comment gains a sentence about assertDue, and I adjust its note on how the level is set so it stays true now that launch does the setting.

@@ -2,8 +2,10 @@
  * Drives the game activity under Robolectric, moving the main Looper's clock forward so that
  * engine ticks run, and sending touches to the game's view. Helpers read the private scene by
  * reflection and sort its balls by the number in each ball's first child. Each test sets the
- * static LoadTextureExample.level before it builds the activity, because that field, not the
- * Intent, picks the level. setUpHost resets the other shared statics.
+ * static LoadTextureExample.level (through launch or start) before it builds the activity,
+ * because that field, not the Intent, picks the level. setUpHost resets the other shared
+ * statics. Wrong taps are read from the latest AlertDialog, which assertDue clears after each
+ * check.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -63,11 +65,16 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	private static LoadTextureExample start(int level) {
+	/** Builds the game for a level, keeping the controller for tests that take it further. */
+	private static ActivityController<LoadTextureExample> launch(int level) {
 		LoadTextureExample.level = level;
 		// setup() takes the activity through create, start and resume, so the game is already
 		// running when it is returned.
-		return Robolectric.buildActivity(LoadTextureExample.class).setup().get();
+		return Robolectric.buildActivity(LoadTextureExample.class).setup();
+	}
+
+	private static LoadTextureExample start(int level) {
+		return launch(level).get();
 	}
 
 	private static void idle(long millis) {
@@ -115,6 +122,17 @@
 		assertEquals(ResultScreenDynamicActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(success, ResultScreenDynamicActivity.isSuccess);
 		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Checks that a wrong tap was answered: the latest dialog names the number that is due. The
+	 * dialog is cleared afterwards so that the next check cannot pass on a stale one.
+	 */
+	private static void assertDue(int due) {
+		assertNotNull("no wrong-tap dialog", ShadowAlertDialog.getLatestAlertDialog());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.endsWith(String.valueOf(due)));
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -158,6 +176,33 @@
 		// leaves about 281, hence the 270 to 290 window.
 		assertTrue("remainingTime " + remaining, remaining > 270 && remaining < 290);
 		assertResult(game, true);
+		// No tap was wrong, so no dialog came up, and the won level stops its music as a
+		// timed-out one does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.backgroundmusic.isPlaying());
+	}
+
+	@Test
+	public void ascendingTapsWinOnLevel2() {
+		LoadTextureExample game = start(2);
+		int count = balls(game).size();
+		assertFalse(balls(game).contains(null));
+		// Level 2 counts up. Taking ball 1 leaves a null at index 0 but keeps the list as long as
+		// before, since balls are placed by number.
+		Sprite one = balls(game).get(0);
+		tap(game, one);
+		assertFalse(((Body) one.getUserData()).isActive());
+		assertNull(balls(game).get(0));
+		assertEquals(count, balls(game).size());
+		idle(1000);
+		for (int n = 2; n <= count; n++) {
+			tap(game, balls(game).get(n - 1));
+			idle(100);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int remaining = shadowOf(game).peekNextStartedActivity().getIntExtra("remainingTime", -1);
+		assertTrue("remainingTime " + remaining, remaining > 0);
+		assertResult(game, true);
 	}
 
 	@Test
@@ -167,17 +212,44 @@
 		// that is due, and the phone vibrates for 500 ms.
 		tap(game, balls(game).get(0));
 		assertEquals(10, balls(game).size());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("10"));
+		assertDue(10);
 		assertEquals(500, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		idle(100);
 		// The 5-second penalty shows at once: 30 - 5 = 25.
 		assertEquals("Time:25", game.elapsedText.getText().toString());
-
-		// Clears the level 1 dialog, or getLatestAlertDialog would still return it below.
-		ShadowAlertDialog.reset();
+		// A second wrong tap names the same due number and adds another 5 seconds: 25 - 5 = 20.
+		tap(game, balls(game).get(1));
+		assertEquals(10, balls(game).size());
+		assertDue(10);
+		idle(100);
+		assertEquals("Time:20", game.elapsedText.getText().toString());
+
+		// assertDue has cleared the level 1 dialogs, so getLatestAlertDialog starts empty below.
 		game = start(2);
 		tap(game, balls(game).get(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With ball 1 taken, 2 is due, so ball 3 is wrong.
+		tap(game, balls(game).get(2));
+		assertDue(2);
+	}
+
+	@Test
+	public void wrongTapAfterCorrectOnesNamesNextNumber() {
+		LoadTextureExample game = start(1);
+		tap(game, balls(game).get(9));
+		tap(game, balls(game).get(8));
+		assertEquals(8, balls(game).size());
+		// With 10 and 9 taken, 8 is due, so ball 1 is wrong and stays on the scene.
+		tap(game, balls(game).get(0));
+		assertEquals(8, balls(game).size());
+		assertNotNull(balls(game).get(0));
+		assertDue(8);
+		idle(100);
+		assertEquals("Time:25", game.elapsedText.getText().toString());
+		// The wrong tap does not move the order on: 8 is still due and is taken without a dialog.
+		tap(game, balls(game).get(7));
+		assertEquals(7, balls(game).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -186,6 +258,21 @@
 		idle(29000);
 		assertFalse(game.isFinishing());
 		// 29 s leaves one second, and 1.1 s more passes the 30 s limit with room for the 16 ms
+		// tick.
+		idle(1100);
+		assertResult(game, false);
+		assertFalse(game.backgroundmusic.isPlaying());
+	}
+
+	@Test
+	public void penaltyBringsTimeOutForward() {
+		LoadTextureExample game = start(1);
+		// One wrong tap leaves 30 - 5 = 25 seconds.
+		tap(game, balls(game).get(0));
+		assertDue(10);
+		idle(24000);
+		assertFalse(game.isFinishing());
+		// 24 s leaves one second of the 25, and 1.1 s more passes it with room for the 16 ms
 		// tick.
 		idle(1100);
 		assertResult(game, false);
@@ -205,15 +292,29 @@
 		// 4650.
 		assertEquals(2 * -1850, velocity.x, 0.01);
 		assertEquals(3 * 1550, velocity.y, 0.01);
+		// A later reading replaces the first, so the next ball is kicked by it alone: x = 1 *
+		// 1850 = 1850 and y = -1 * 1550 = -1550.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, -1, 0 }).build());
+		Sprite nine = balls(game).get(8);
+		tap(game, nine);
+		Vector2 nineVelocity = ((Body) nine.getUserData()).getLinearVelocity();
+		assertEquals(1850, nineVelocity.x, 0.01);
+		assertEquals(-1550, nineVelocity.y, 0.01);
 	}
 
 	@Test
 	public void backReturnsToMenu() {
-		ActivityController<LoadTextureExample> controller = Robolectric.buildActivity(LoadTextureExample.class).setup();
+		// The level is set here as in the other tests, so this one no longer runs whatever level
+		// the previous test left behind.
+		ActivityController<LoadTextureExample> controller = launch(1);
 		LoadTextureExample game = controller.get();
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 		assertEquals(MegaMenuGridActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Leaving by Back is not a result: no result screen follows the menu and no success is
+		// recorded.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(ResultScreenDynamicActivity.isSuccess);
 		controller.pause().stop().destroy();
 		// Destroying the activity must release the music player, which puts it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.backgroundmusic).getState());
